A process that the tests start and that never ends hangs the whole test run. This applies to a second device running in its own JVM and to the packer that builds the test app's bundle. The run then gives no failure and no sign of what the process had printed. A stuck process should be stopped after a generous limit, five minutes unless set otherwise, and the test should fail saying so, with the child device's output so far. Slow machines need to raise the limit from the command line through the system property sim.childSeconds. Processes that end in time must behave as today.

Two places here start another JVM and wait for it without any bound. The bundle packer is waited for with a plain p.waitFor(), and child reads the process's output to its end and then calls p.waitFor() as well. If either process gets stuck, the calling test never returns. Nothing fails, so nothing names the culprit, and whoever looks at the stalled build has to guess which JVM it is waiting for.

In child the wait that really blocks is the read, not the waitFor. in.transferTo(out) returns only when the process closes its output, which normally happens when it exits. Putting a timeout on the p.waitFor() after it would therefore achieve nothing, because a hung child never lets the code get that far. The bytes collected up to then also sit in a local ByteArrayOutputStream that nobody sees, although they are the best clue to how far the device came.

One way out is a second thread that drains the pipe while the first waits with a limit. Another is a watchdog that kills the process while the first thread reads. Both bring in cross-thread handling, and destroying a Process may close its streams under the reader, which turns a clear timeout into a confusing stream error. Sending the output to a temporary file avoids all of that: the child can write as much as it likes without filling a pipe, the wait becomes a single bounded call, and the text can be read afterwards whether the child finished or was killed. I create that file with File.createTempFile and not in dir, since dir is the child device's own folder and should hold only what the device puts there. It is deleted in a finally block.

Both callers need the same wait, so it goes into one small helper, ended. It returns true if the process finishes within sChildSeconds. Otherwise it kills the process, waits until it is really gone, and returns false. That second wait matters for child, because only then is the output file complete. Each caller throws its own IllegalStateException, so the message tells a stuck packer from a stuck device. The packer inherits this JVM's output already, so its message needs no text attached.

The limit comes from Integer.getInteger with the name sim.childSeconds and a default of 300. Five minutes is meant to be far more than a healthy child needs, and probably is, though I infer that and have not measured it. An unparsable value falls back to the default. Zero or a negative value gives a process no time at all, which is a useless setting but an honest reading of it. The field is left non-final so that a test in the same package can lower it for a moment and put it back.

Take a child that prints "synced" and a newline and then exits. Today the call returns exactly that text, and it still does, decoded as UTF-8 with standard error merged in as before. The notes sync test passes a folder and a few command words to child and uses the returned string, so that call keeps its signature and its result. The exit code of the child is ignored now and stays ignored.

Now take a child that prints the same line and then waits forever, with the limit set to 2. Today transferTo never returns. With the limit, the process is killed after two seconds and the caller gets "the child did not end in 2 s; it said:" followed by the line "synced". For the packer, an exit code of 1 still gives "packer failed", while one that hangs gives "the packer did not end in 300 s" under the default.

A test should pin down the stuck case: lower sChildSeconds, start a child that does not finish, and check that the exception arrives and carries what was printed. Whether the probe has a command that lingers still has to be checked. The ordinary case is exercised wherever child is already used. With the pipe gone, the ByteArrayOutputStream and InputStream imports have no use left, and TimeUnit takes their place.

@@ -3,16 +3,21 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Boots the simulator for the tests: in this JVM once, or in a child JVM in a folder. */
 public class Sim {
     static boolean sBooted;
+
+    /**
+     * How long a process that the tests start may take before it counts as stuck and is killed;
+     * a slow machine can have more with -Dsim.childSeconds=...
+     */
+    static int sChildSeconds = Integer.getInteger("sim.childSeconds", 300);
 
     /** Boots a new device: the settings and datastores of an earlier test JVM are removed first. */
     public static synchronized void boot() {
@@ -153,7 +158,9 @@
             "bundle test.keys\ninfo danger.KeyApp\nstring -1001 Keys\n");
         Process p = new ProcessBuilder("java", "../../src/build/PackResources.java",
             src.getPath(), out.getPath()).inheritIO().start();
-        if (p.waitFor() != 0)
+        if (!ended(p))
+            throw new IllegalStateException("the packer did not end in " + sChildSeconds + " s");
+        if (p.exitValue() != 0)
             throw new IllegalStateException("packer failed");
         danger.app.SimLoader.loadBundleData(java.nio.file.Files.readAllBytes(new File(out, "application.dat").toPath()));
         danger.app.Bundle.checkForBundles();
@@ -235,18 +242,34 @@
         };
     }
 
-    /** Runs Probe with the commands in a child JVM whose working directory is dir; its output. */
+    /** Waits for the process to end by itself; one that has not within sChildSeconds is killed, and it is false. */
+    static boolean ended(Process p) throws InterruptedException {
+        if (p.waitFor(sChildSeconds, TimeUnit.SECONDS))
+            return true;
+        p.destroyForcibly().waitFor();
+        return false;
+    }
+
+    /**
+     * Runs Probe with the commands in a child JVM whose working directory is dir; its output.
+     * A child that does not end in time is killed, and what it has said is in the exception.
+     */
     public static String child(File dir, String... commands) throws Exception {
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> cmd = new ArrayList<>(Arrays.asList("java", "-cp", cp, "danger.Probe"));
         cmd.addAll(Arrays.asList(commands));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
-        }
-        p.waitFor();
-        return out.toString("UTF-8");
+        // to a file and not a pipe: reading a pipe would wait for a stuck child without a limit
+        File out = File.createTempFile("sim", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+            boolean done = ended(p);
+            String said = new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8");
+            if (!done)
+                throw new IllegalStateException("the child did not end in " + sChildSeconds + " s; it said:\n" + said);
+            return said;
+        } finally {
+            out.delete();
+        }
     }
 
     public static File tempDir() throws Exception {
